A bank transfer can record the managed company that acts as its intermediary, but that fact is awkward to use. It cannot be given when a transfer is created with its account and identification. It is silently dropped when one transfer is updated or copy-constructed from another. I want to be able to state the intermediary at creation, and to ask a transfer whether a given managed company is its intermediary. Updating from a transfer that has an intermediary should take it over. Updating from one without must leave the existing value alone. Existing ways of creating transfers must keep working unchanged.

The field idDeEmpresaGestionadaIntermediaria is a second-class citizen in this entity. Its own comment says so: the constructors and actualizar never assign it. The constructor comment repeats the point, saying that account and identification are set while the intermediary stays null. Whoever creates a transfer through an intermediary has to remember a separate setter call, and forgetting it leaves a transfer that looks direct.

The update path is the more harmful half. When the source is also a transfer, actualizar takes over the account reference and the identification and stops there. Suppose the source has identification "TR-10" and intermediary 7, and the target has neither. Under the present lines the target ends up with "TR-10" and a null intermediary. With the new lines it ends up with "TR-10" and 7. The copy constructor relies on actualizar, as its comment explains, so it has the same gap and gains the same cure without any code of its own.

For creation I add two constructors, one for each existing form that takes an account and an identification: one with a ValorMonetarioDAO and one with a double plus a MonedaDAO. Each receives the intermediary as a last Long argument, delegates to the matching existing constructor through this(...), and then assigns the field. Delegating keeps the account and identification handling in one place, and the old constructors are not touched at all.

I considered adding the argument to the existing constructors instead, but that would break every caller. An import routine already builds transfers from three arguments, with null for the account and a trip code as identification, and it must keep compiling and keep its result. The new forms have four and five arguments, so that call cannot be drawn to them. The four-argument newcomer does share its argument count with the existing double and MonedaDAO form, but the third parameter is a ValorMonetarioDAO in one and a primitive double in the other. No argument fits both, not even null, so overload resolution stays unambiguous.

The real decision is what actualizar does when the source has no intermediary. Account and identification are overwritten whatever the source holds, and treating the intermediary the same way would be symmetrical. It would also be risky: until now an update has never touched this field, so a target with intermediary 7 keeps 7 even when the source has null. Some code probably updates a stored transfer from a freshly built one that never had its intermediary filled in, and plain overwriting would erase saved information there. I therefore take the value over only when the source has one. A target with 7 updated from a source with null still has 7, exactly as today, and a target with 7 updated from a source with 9 becomes 9 where today it stays 7.

The price of that rule is that an update cannot clear an intermediary. I accept this, because null on the source does not tell "no intermediary" apart from "nobody said". The field's setter is still there for clearing it deliberately. The rule belongs in the comment above actualizar, since it differs from how the two neighbouring fields behave and a later reader could take it for an oversight.

For the question about a given company, I add esIntermediadaPor next to the existing null check. Without it, each caller compares two Long objects by hand, and that is easy to get wrong: two separately boxed values of 200 are normally different instances, so == gives false although the ids match. The new method uses equals and gives true for that pair. It first checks that an intermediary is present, so a direct transfer answers false instead of failing, and asking with null also answers false, even on a direct transfer. I prefer that to letting null match null, because an unknown company is not an intermediary.

Inside actualizar I hold the cast source in a local variable, since it is now needed four times. The account is still read through its getter and the identification straight from the field, as before, so those two assignments give what they give now. The call to the superclass still runs first, and a source that is not a transfer still skips the whole block.

Three comments become false and have to follow: the one on the field, the one above the copy constructor and the one above actualizar. The one above the three-argument constructor stays true, because that constructor still leaves the intermediary null.

Tests should pin down both new constructors, checking account, identification and intermediary together, and the old forms still giving a null intermediary. For actualizar I want three cases: null taking 7, 7 replaced by 9, and 7 surviving a source with null. A copy-constructed transfer should carry the source's intermediary. The query needs a match with two distinct Long instances above 127, a mismatch, a direct transfer, and a null argument.

@@ -38,8 +38,9 @@
 {
 	private CuentaBancariaDAO cuentaBancaria=null;
 	private String identificacion=null;
-	// This field is set only by its setter and by copiarA, clonar and clonarDAO. The constructors
-	// and actualizar never assign it.
+	// This field is optional, and null means that no intermediary is recorded. It is set by its
+	// setter, by the constructors that receive it, by copiarA, clonar and clonarDAO, and by
+	// actualizar when the source transfer has one.
 	private Long idDeEmpresaGestionadaIntermediaria=null;
 
 	public TransferenciaBancariaDAO()
@@ -50,6 +51,14 @@
 	public TransferenciaBancariaDAO(double valor, MonedaDAO moneda)
 	{
 		super(valor,moneda);
+	}
+	
+	// This is for a transfer made through an intermediary managed company. A null id gives the same
+	// result as the constructor without it.
+	public TransferenciaBancariaDAO(CuentaBancariaDAO cuentaBancaria, String identificacion, ValorMonetarioDAO valorMonetario, Long idDeEmpresaGestionadaIntermediaria)
+	{
+		this(cuentaBancaria,identificacion,valorMonetario);
+		this.idDeEmpresaGestionadaIntermediaria=idDeEmpresaGestionadaIntermediaria;
 	}
 	
 	// The account and identification are set here, while idDeEmpresaGestionadaIntermediaria stays
@@ -61,6 +70,13 @@
 		this.identificacion=identificacion;
 	}
 	
+	// As above, the intermediary managed company is given last and may be null.
+	public TransferenciaBancariaDAO(CuentaBancariaDAO cuentaBancaria, String identificacion, double valor, MonedaDAO moneda, Long idDeEmpresaGestionadaIntermediaria)
+	{
+		this(cuentaBancaria,identificacion,valor,moneda);
+		this.idDeEmpresaGestionadaIntermediaria=idDeEmpresaGestionadaIntermediaria;
+	}
+	
 	public TransferenciaBancariaDAO(CuentaBancariaDAO cuentaBancaria, String identificacion, double valor,MonedaDAO moneda)
 	{
 		super(valor,moneda);
@@ -76,8 +92,8 @@
 	
 	
 	
-	// After the superclass copy, actualizar copies the other transfer's account reference and
-	// identificacion, so both objects point to the same CuentaBancariaDAO.
+	// After the superclass copy, actualizar copies the other transfer's account reference,
+	// identificacion and intermediary id, so both objects point to the same CuentaBancariaDAO.
 	public TransferenciaBancariaDAO(TransferenciaBancariaDAO valorACopiar)
 	{
 		super(valorACopiar);
@@ -176,6 +192,14 @@
 	public boolean tieneIdDeEmpresaGestionadaIntermediaria()
 	{
 		return idDeEmpresaGestionadaIntermediaria!=null;
+	}
+	
+	// The ids are compared by value, not by instance. A null argument never matches, not even when
+	// this transfer has no intermediary.
+	public boolean esIntermediadaPor(Long idDeEmpresaGestionada)
+	{
+		return this.tieneIdDeEmpresaGestionadaIntermediaria()
+				&& idDeEmpresaGestionadaIntermediaria.equals(idDeEmpresaGestionada);
 	}
 	
 	@Override
@@ -321,8 +345,9 @@
 	}
 	
 	// The superclass update runs first. Only when the source is also a transfer are the account
-	// reference and identificacion overwritten; idDeEmpresaGestionadaIntermediaria is left as it
-	// was.
+	// reference and identificacion overwritten. idDeEmpresaGestionadaIntermediaria is taken over
+	// only if the source has one, so a source without an intermediary does not erase the value
+	// already held here.
 	@Transient
 	@Override
 	public void actualizar(ValorDAO valor) throws ExcepcionGeneral
@@ -330,8 +355,14 @@
 		super.actualizar(valor);
 		if(valor instanceof TransferenciaBancariaDAO)
 		{
-			cuentaBancaria=((TransferenciaBancariaDAO) valor).getCuentaBancaria();
-			identificacion=((TransferenciaBancariaDAO) valor).identificacion;
+			TransferenciaBancariaDAO transferencia=(TransferenciaBancariaDAO) valor;
+			cuentaBancaria=transferencia.getCuentaBancaria();
+			identificacion=transferencia.identificacion;
+			
+			if(transferencia.tieneIdDeEmpresaGestionadaIntermediaria())
+			{
+				idDeEmpresaGestionadaIntermediaria=transferencia.getIdDeEmpresaGestionadaIntermediaria();
+			}
 		}
 
 
